The comment page's destroy and instantiate paths each carry their own copy of the check that lazily opens the fragment transaction. Keep that rule in one place so the two paths cannot drift apart, with no change in how the pager behaves.

Both branches that deal with the comment page, the one in destroyItem and the one in instantiateItem, contain the same block: if currentTransaction is null, assign it from fragmentManager.beginTransaction(). It is one rule, that the first fragment operation of an update opens the transaction and any later one joins it, written out twice. If someone adjusts one copy and forgets the other, adding and removing the comment fragment would start from differently prepared transactions, and nothing in either branch would hint at the mismatch.

I move the rule into a private method, ensureTransaction, and call it from both branches at exactly the point where the block stands today. I place it just before finishUpdate, whose own check for a non-null currentTransaction is the other half of the same life cycle. Opening the transaction eagerly in startUpdate would also remove the duplication, but it would begin one for updates that only touch image pages and leave finishUpdate with a non-null field each time, so lazy opening stays. I also considered a method that returns the transaction for chaining. Since the field is what finishUpdate tests, a void method that only guarantees the field is set is the smaller step.

Take count equal to 5. Destroying position 5 with currentTransaction null opens a transaction under the present lines, and ensureTransaction does the same. If position 5 is then instantiated while the field is still set, and no live fragment is returned early, the present check is false and the existing transaction is reused; the new call takes the same path. For position 2, destroyItem skips the comment branch, so no transaction is opened before or after.

The method is private and no signature changes, so the activity that builds this adapter with its support fragment manager is unaffected. A test should pin down that a destroy and an instantiate of the comment page between two finishUpdate calls lead to a single beginTransaction call, and that destroying an image page leads to none.

@@ -91,10 +91,7 @@
 		if (count != 0 && position == count) {
 			//position为评论列表，则销毁评论列表
 			Fragment fragment = (Fragment) object;
-			//初始化currentTransaction
-			if (currentTransaction == null) {
-				currentTransaction = fragmentManager.beginTransaction();
-			}
+			ensureTransaction();
 			// Pads the list so set(0, ...) below cannot go out of range.
 			while (savedStates.size() <= 0) {
 				savedStates.add(null);
@@ -112,6 +109,17 @@
 		}
 	}
 	
+	/**
+	 * Opens the transaction on the first add or remove of a pager update; later calls in the same
+	 * update reuse it until finishUpdate commits it.
+	 */
+	private void ensureTransaction() {
+		//初始化currentTransaction
+		if (currentTransaction == null) {
+			currentTransaction = fragmentManager.beginTransaction();
+		}
+	}
+
 	@Override
 	public void finishUpdate(ViewGroup container) {
 		if (currentTransaction != null) {
@@ -147,9 +155,7 @@
 					return fragment;
 				}
 			}
-			if (currentTransaction == null) {
-				currentTransaction = fragmentManager.beginTransaction();
-			}
+			ensureTransaction();
 			// A new fragment is created without arguments; only the saved state below restores
 			// earlier content.
 			Fragment fragment = Fragment.instantiate(activity, NewsCommentListFragment.class.getName(), null);
